Loading one user and saving it again can wipe part of that user's profile. The single-user lookups return users without the stored gender, and getUser also leaves out more_info, yet updateUser writes both columns from whatever the object holds. Saving such a user therefore replaces good data with nothing.

A user fetched by any lookup should carry the same profile fields that getAllUsers already returns, including email and tel, so that a load followed by a save keeps the row intact. Which lookup fills uid or uuid, and the getAllUsers results, should stay the same.

The trouble is a mismatch between what the readers load and what updateUser writes. updateUser puts name, birthyear, gender, address and more_info into its ContentValues straight from the User it receives, with no check on whether those fields were ever loaded. That is only safe if every User that reaches it was filled completely, and the single-user readers do not do that.

getUser builds the object from the name alone and then sets the id, birth year, address, code, access token and surveillance group. It never touches gender or more_info. getUserByUid and getUserByUuid use the constructor that takes name, birthyear, address and more_info, so they keep more_info but still drop gender. Only getAllUsers passes all seven profile columns to the constructor. Four methods read the same table, and each one carries its own copy of the column mapping, which is how they have drifted apart.

This matters in an ordinary flow. The member form saves with updateUser and then reloads with getUserByUid, so the object it holds after a save lacks the gender column. If that same object is saved a second time, which is probably what happens when someone stays on the form and corrects a detail, the gender goes out as whatever an unfilled User returns. I expect that to be null, and ContentValues with a null string makes the update store NULL.

Take a row with _id 3, birthyear "2010", gender "b" and more_info "asthma". Today getUserByUid(3) gives a user with "2010" and "asthma" but no trace of "b", so handing it to updateUser puts the unset value into the gender column. With getUser(3) the result is worse: both "b" and "asthma" are missing from the object, and a save overwrites both. Once the readers fill the full profile, both lookups pass "b" and "asthma" to the constructor, and a save writes the same two values back.

I want one private method that turns the current cursor row into a User, and all four readers should use it. The natural body for it is what getAllUsers does now: the seven-argument constructor followed by the id, code, access token and surveillance group. That mapping is the complete one, and moving it as it stands keeps getAllUsers returning the same fields in the same row order, since its query and loop are untouched.

The smaller alternative is to add the missing gender and more_info to each single-user reader separately. That cures the symptom but leaves four copies of the mapping, and the next profile column would probably be forgotten in one of them again. Sharing the mapping removes the cause, and it also gets rid of oddities such as getUser setting the address twice.

Another option is to have updateUser skip fields that are null. I do not like it. It would leave callers that only display a user without the gender, it would make it impossible to clear a column by passing null, and it would hide an incomplete object instead of preventing one. The write side is right to trust its argument; the readers are what break that trust. A short comment beside the gender column in updateUser is still worthwhile, because the dependency is invisible from there.

I am deliberately not folding uid and uuid into the shared mapping. Both are read with getLong, which on Android typically turns a NULL column into 0. Today getUser reads neither, getUserByUid reads only uid and getUserByUuid reads only uuid. Reading both everywhere would put 0 where a user currently has the field unset, and some code may well treat those two cases differently. So getUserByUid keeps its own setSicksenseId call and getUserByUuid keeps its own setUuid call, each applied after the shared part.

Using the seven-argument constructor means the single-user lookups also start to carry email and tel. That is visible to callers, but it is the same data getAllUsers already hands out, and it makes a user look alike whichever way it is fetched. It brings no new risk of a missing column either: every reader selects everything from the user table, and getAllUsers already reads email and tel by name from it.

A few edges stay as they are. When no row matches, the loop body never runs and the lookup still returns null, because the shared method is only called after moveToNext succeeds. A row whose gender really is NULL passes null to the constructor, just as getAllUsers does for that row now, so there is no new kind of value for User to cope with. Values that an earlier save has already wiped cannot be recovered by this; it only stops further loss.

One assumption needs checking in User: that the third constructor argument ends up in the field getAgeRange returns. getAllUsers passes the gender column there and updateUser fills that column from getAgeRange, so it is very probably so, but the round trip depends on it. A test should therefore insert a user with every profile field set, load it through each of the three lookups, pass the result to updateUser unchanged, and compare all the profile columns with the originals.

The same test can pin the boundaries: getUserByUid still returns the stored uid, getUserByUuid still returns the stored uuid, and an unknown id still gives null. The comments need care as well. The ones that say getUser skips gender, more_info and email, that getAllUsers alone fills email and tel, and that getUserByUid passes four columns to the constructor all stop being true, so they have to be reworded along with the behaviour.

@@ -160,12 +160,35 @@
     }
 
     /**
-     * Ordered by _id. The email column goes to the constructor's accountEmail argument;
-     * surveillance_group is set right after.
+     * Builds a User from the row the cursor stands on. All readers go through here, so a user
+     * loaded by any of them can be handed to updateUser without losing a profile column. The email
+     * column goes to the constructor's accountEmail argument; surveillance_group is set right
+     * after. uid and uuid are left to the readers that fill them.
+     */
+    private User readUser(Cursor cursor){
+
+        User user = new User(
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("birthyear")),
+                cursor.getString(cursor.getColumnIndex("gender")),
+                cursor.getString(cursor.getColumnIndex("email")),
+                cursor.getString(cursor.getColumnIndex("tel")),
+                cursor.getString(cursor.getColumnIndex("address")),
+                cursor.getString(cursor.getColumnIndex("more_info"))
+        );
+        user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        user.setCode(cursor.getString(cursor.getColumnIndex("avatar_code")));
+        user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
+        user.setSurveillanceGroup(cursor.getString(cursor.getColumnIndex("surveillance_group")));
+
+        return user;
+    }
+
+    /**
+     * Ordered by _id. uid and uuid are not read here.
      */
     public ArrayList getAllUsers(){
 
-        // Unlike the single-user readers, this also fills email and tel through the constructor.
         ArrayList<User> userList = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -174,21 +197,7 @@
 
         while (cursor.moveToNext()){
 
-            User user = new User(
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("birthyear")),
-                    cursor.getString(cursor.getColumnIndex("gender")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("tel")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("more_info"))
-            );
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            user.setCode(cursor.getString(cursor.getColumnIndex("avatar_code")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            user.setSurveillanceGroup(cursor.getString(cursor.getColumnIndex("surveillance_group")));
-
-            userList.add(user);
+            userList.add(readUser(cursor));
         }
 
         cursor.close();
@@ -197,7 +206,7 @@
 
     /**
      * Returns null when no row has that _id. _id is unique, so the loop fills at most one user.
-     * gender, more_info, email and uid are not read here.
+     * uid and uuid are not read here.
      */
     public User getUser(long user_id){
 
@@ -209,16 +218,7 @@
 
         while (cursor.moveToNext()){
 
-            user = new User(
-                    cursor.getString(cursor.getColumnIndex("name"))
-            );
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            user.setBirthYear(cursor.getString(cursor.getColumnIndex("birthyear")));
-            user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            user.setCode(cursor.getString(cursor.getColumnIndex("avatar_code")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            user.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            user.setSurveillanceGroup(cursor.getString(cursor.getColumnIndex("surveillance_group")));
+            user = readUser(cursor);
         }
 
         cursor.close();
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Selects by _id, like getUser. It passes name, birthyear, address and more_info to the
-     * constructor and reads the uid column as a long, but does not read uuid.
+     * Selects by _id, like getUser. On top of the fields getUser fills, it reads the uid column as
+     * a long, but does not read uuid.
      */
     public User getUserByUid(long user_id){
 
@@ -239,17 +239,8 @@
 
         while (cursor.moveToNext()){
 
-            user = new User(
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("birthyear")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("more_info"))
-            );
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            user.setCode(cursor.getString(cursor.getColumnIndex("avatar_code")));
+            user = readUser(cursor);
             user.setSicksenseId(cursor.getLong(cursor.getColumnIndex("uid")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            user.setSurveillanceGroup(cursor.getString(cursor.getColumnIndex("surveillance_group")));
         }
 
         cursor.close();
@@ -269,17 +260,8 @@
 
         while (cursor.moveToNext()){
 
-            user = new User(
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("birthyear")),
-                    cursor.getString(cursor.getColumnIndex("address")),
-                    cursor.getString(cursor.getColumnIndex("more_info"))
-            );
-            user.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+            user = readUser(cursor);
             user.setUuid(cursor.getLong(cursor.getColumnIndex("uuid")));
-            user.setCode(cursor.getString(cursor.getColumnIndex("avatar_code")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("accessToken")));
-            user.setSurveillanceGroup(cursor.getString(cursor.getColumnIndex("surveillance_group")));
         }
 
         cursor.close();
@@ -314,6 +296,8 @@
         ContentValues values = new ContentValues();
         values.put("name", user.getName());
         values.put("birthyear", user.getBirthYear());
+        // A null here overwrites the stored value, so the readers have to fill every column that
+        // is written back.
         values.put("gender", user.getAgeRange());
         values.put("address", user.getAddress());
         values.put("more_info", user.getMoreInfo());
